The search-results footer and the goal row are drawn at one fixed size: the footer passes a height of 32 and a 40 progress indicator, and the goal row passes 52 with 16 and 12 of padding. A dense screen or a small panel has no way to ask for less room. Let whoever builds the row request a tighter presentation of both. Existing callers must keep today's sizes without changing anything, the goal row must stay comfortable to tap, and switching density on screen must take effect. Knowledge-base chips may stay as they are.

The row contents carry their measurements as literals in the middle of invoke. The kind 0 footer hands 32.0F to heightIn, its loading state builds the progress indicator's modifier with 40.0F, and the goal row uses 52.0F together with 16.0F and 12.0F for padding. Neither constructor takes anything that influences these numbers, so a caller who needs a denser screen can only accept them or stop using this class for the row.

There is a visible awkwardness in the footer's pair of numbers as well. The indicator is given 40 while the footer asks for 32, so if heightIn sets a minimum, as its name suggests, the footer probably grows while results load and shrinks again afterwards. On a roomy screen that is tolerable. In a small panel it is a jump of a quarter of the height, exactly where space is scarce. A tighter set of sizes should not repeat that mismatch, so I want the compact indicator to be no larger than the compact footer.

The option is a single boolean, compact, stored beside the other fields and fixed when the row is constructed. I considered letting callers pass the individual sizes, but that would mean five floats on constructors that already take four and five arguments, at least two of them meaningless for any given kind. It would also let every screen invent its own density. One flag with two named sets of values keeps the decision in one place.

I also considered encoding density as extra kind values, since kind already selects what invoke renders. That does not work well: any value without its own case falls through to the goal row, and a compact footer would then need a duplicate of the whole footer case. Density is independent of which content is drawn, so it belongs in its own field.

The current constructor signatures have to remain, because other code probably builds this class through them. Each one now delegates to a fuller constructor with compact set to false, and the fuller one holds the assignments. The new parameter goes last in both. The footer version then has five parameters, the same number as the existing general constructor, but the types at the first two positions are boolean and SymbolSearchState rather than Object and boolean, so no existing call becomes ambiguous.

For the footer I choose 24 for both the height and the indicator. Take an enabled footer whose search has not failed and whose result is not fresh. Today it passes 32.0F to heightIn and 40.0F to the indicator's modifier. Through the old constructor it still passes exactly those two numbers. With compact true it passes 24.0F and 24.0F, so the indicator fits the height the footer asks for and loading should no longer push the footer taller.

For the goal row the limit is the finger, not the eye. Its modifier combines in clickModifier when there is one, so the row is a tap target, and Android's guidance puts a comfortable target at 48. I therefore stop at 48 rather than going down to 40 or lower. A goal row passes 52.0F with padding 16.0F and 12.0F today; in compact form it passes 48.0F with 12.0F and 8.0F. The gain on a short title is modest, but a title that wraps also saves the padding above and below it, and the narrower sides leave the text more width.

The less obvious part is what happens when density changes while the row is already on screen, for example after a window resize. The indicator call passes 6 as its change bits, which by the usual Compose convention tells the callee that the first argument, the modifier, is static. That is true while the size is a literal. Once the size depends on compact it is no longer true, and a callee that trusts the bits could skip and keep drawing the old size. I pass 0 there instead, which claims nothing and leaves the comparison to the callee. The trailing 2 is about which argument takes its default and does not move.

The same reasoning decides what I leave alone in the goal row. The measure policy is requested with a SpacedArrangement of 8.0F and the bits 54, which by the same convention mark both the arrangement and the alignment as static. Varying the spacing would mean weakening those bits, and because the arrangement is built from a new Logger2 on each pass, it would possibly also be judged different every time and rebuild the policy. Saving a couple of units between children is not worth that, so the spacing stays 8.0F in both densities and a comment says why.

The footer's height and the goal row's padding do not have this problem. Both modifiers are built afresh on every pass through invoke, with no remembered value in front of them, so a new compact value reaches them directly. That is why only the indicator call needs its bits corrected.

Kind 1 takes the flag through the shared constructor but does nothing with it. That branch emits its chip list directly and has no sizes of its own to tighten. I would rather state this in the field's documentation than reject the combination, because a screen that builds several rows with one density setting should not need a special case for chips. The flag is harmless there.

The header comment needs attention too. It says both constructors store the same five fields, and that stops being true with a sixth field and four constructors. I correct that sentence and add what compact does. The descriptions of the two existing constructors remain accurate, since the first still always produces kind 0 and the second still serves the other kinds with the same expectations about argument types.

The sizes become named constants in regular and compact pairs, instead of a second round of literals in the branches. With ten numbers in play, several of them equal or close, a bare 24.0F or 12.0F in a conditional would be easy to misread. Keeping each pair together also makes the relation between the footer height and the indicator size visible to whoever tunes them next, and the comment on the compact footer height records that the two are meant to match.

Tests should pin down three things. Rows built through the existing constructors must have compact false and measure as they do now, for the loading footer and for a goal row with and without a goal. Compact rows must measure smaller, with the loading footer no taller than its indicator, and the goal row at least 48 high and still clickable under the same conditions. Finally, a loading footer whose density flips in place must redraw its indicator at the new size, since that is the case the change bits could quietly break.

@@ -1,11 +1,13 @@
 /*
  * Renders one of three row contents inside a composable callback, chosen by kind: a search-results
  * footer for kind 0, a knowledge-base chip list for kind 1, and an execution-status row for a goal
- * for any other kind. Both constructors store the same five fields, and each branch of invoke
+ * for any other kind. Every constructor fills the same six fields, and each branch of invoke
  * casts payload, extra and stateHolder to its own types, so the kind stored must match the objects
  * passed in. invoke receives the scope, the composer and the change bits, and every branch returns
  * Unit. Kind 0 and the default branch build a layout node and emit their children inside it, while
- * kind 1 emits the chip list directly.
+ * kind 1 emits the chip list directly. When compact is set, kind 0 and the default branch take
+ * their heights, padding and progress size from a tighter set of values; texts, colors and click
+ * rules do not depend on it.
  */
 package unnamed;
 
@@ -17,6 +19,36 @@
 import java.util.List;
 
 public final class ComposeRowLambda implements ComposableFunction3 {
+   // Sizes come in pairs: the regular value first, then the one used when compact is true.
+
+   // Height requested for the kind 0 footer.
+   private static final float FOOTER_HEIGHT = 32.0F;
+   // Equal to COMPACT_PROGRESS_SIZE, so that loading does not make a compact footer taller.
+   private static final float COMPACT_FOOTER_HEIGHT = 24.0F;
+
+   // Size of the progress indicator shown in the kind 0 footer while results are stale.
+   private static final float PROGRESS_SIZE = 40.0F;
+   private static final float COMPACT_PROGRESS_SIZE = 24.0F;
+
+   // Height requested for the goal row.
+   private static final float GOAL_ROW_HEIGHT = 52.0F;
+   // The goal row is a tap target, so the compact height does not go below 48.
+   private static final float COMPACT_GOAL_ROW_HEIGHT = 48.0F;
+
+   // Padding at the sides of the goal row.
+   private static final float GOAL_ROW_SIDE_PADDING = 16.0F;
+   private static final float COMPACT_GOAL_ROW_SIDE_PADDING = 12.0F;
+
+   // Padding above and below the contents of the goal row.
+   private static final float GOAL_ROW_EDGE_PADDING = 12.0F;
+   private static final float COMPACT_GOAL_ROW_EDGE_PADDING = 8.0F;
+
+   /**
+    * When true, the kind 0 footer and the goal row are drawn with the compact sizes above. Kind 1
+    * accepts the flag but ignores it, because the chip list is emitted directly and has no sizes
+    * set here.
+    */
+   public final boolean compact;
    /**
     * Read as a SessionSearchState for kind 0, as a KnowledgeState for kind 1, and as a Boolean
     * busy flag in the default branch.
@@ -45,6 +77,22 @@
     * Always produces kind 0; searchState goes to payload and pendingSelection to extra.
     */
    public ComposeRowLambda(boolean enabled, SymbolSearchState searchState, kotlinx.serialization.json.JsonObject pendingSelection, m45 stateHolder) {
+      this(enabled, searchState, pendingSelection, stateHolder, false);
+   }
+
+   /**
+    * Produces kind 0 like the constructor above, and lets the caller choose the density: with
+    * compact = true the footer asks for a height of 24 instead of 32, and its progress indicator
+    * is 24 instead of 40.
+    */
+   public ComposeRowLambda(
+      boolean enabled,
+      SymbolSearchState searchState,
+      kotlinx.serialization.json.JsonObject pendingSelection,
+      m45 stateHolder,
+      boolean compact
+   ) {
+      this.compact = compact;
       this.kind = (byte)0;
       this.enabled = enabled;
       this.payload = searchState;
@@ -57,6 +105,23 @@
     * the given kind makes invoke fail with a ClassCastException.
     */
    public ComposeRowLambda(Object payload, boolean enabled, Object extra, MutableState2 stateHolder, byte kind) {
+      this(payload, enabled, extra, stateHolder, kind, false);
+   }
+
+   /**
+    * Serves the same kinds as the constructor above, with the same demands on the argument types,
+    * and lets the caller choose the density. Only the goal row of the default branch reacts to
+    * compact; kind 1 looks the same either way.
+    */
+   public ComposeRowLambda(
+      Object payload,
+      boolean enabled,
+      Object extra,
+      MutableState2 stateHolder,
+      byte kind,
+      boolean compact
+   ) {
+      this.compact = compact;
       this.kind = kind;
       this.payload = payload;
       this.enabled = enabled;
@@ -87,7 +152,9 @@
             // Worked example: changed = 18 gives (18 & 0x13) == 18, so the second argument is
             // false; any other combination of those three bits passes true.
             if(composer.S(changed & 1, (changed & 0x13) != 18)) {
-               l93 modifier = PaddingModifiers.heightIn(androidx.compose.foundation.layout.b.e(scope.a(0.6F), 1.0F), 32.0F);
+               // Rebuilt on every pass, so a new compact value takes effect at once.
+               float footerHeight = this.compact ? COMPACT_FOOTER_HEIGHT : FOOTER_HEIGHT;
+               l93 modifier = PaddingModifiers.heightIn(androidx.compose.foundation.layout.b.e(scope.a(0.6F), 1.0F), footerHeight);
                c43 measurePolicy = i10.c(ay1.b0, false);
                int keyHash = Long.hashCode(composer.U);
                jr3 localMap = composer.l();
@@ -128,7 +195,11 @@
                   // Only reached when the search has not failed or the row is disabled.
                   if(this.enabled && !((SessionSearchState)this.stateHolder.getValue()).isResultFresh()) {
                      composer.b0(-830682376);
-                     MutableStateFactory.progressIndicator(androidx.compose.foundation.layout.b.n(base, 40.0F), 0L, composer, 6, 2);
+                     float progressSize = this.compact ? COMPACT_PROGRESS_SIZE : PROGRESS_SIZE;
+                     // The modifier now varies with compact, so the change bits are 0 (unknown)
+                     // rather than 6 (static); otherwise a density switch could be skipped and
+                     // leave the indicator at its old size.
+                     MutableStateFactory.progressIndicator(androidx.compose.foundation.layout.b.n(base, progressSize), 0L, composer, 0, 2);
                      composer.p(false);
                   } else if(!this.enabled && pendingSelection != null) {
                      composer.b0(19001941);
@@ -241,9 +312,18 @@
                   composer.p(false);
                }
 
+               float rowHeight = this.compact ? COMPACT_GOAL_ROW_HEIGHT : GOAL_ROW_HEIGHT;
+               float sidePadding = this.compact ? COMPACT_GOAL_ROW_SIDE_PADDING : GOAL_ROW_SIDE_PADDING;
+               float edgePadding = this.compact ? COMPACT_GOAL_ROW_EDGE_PADDING : GOAL_ROW_EDGE_PADDING;
                // When there is no goal the plain base modifier is combined in, so the row gets its
                // size and padding but no click handling or test tag.
-               l93 rowModifier = PaddingModifiers.padding(androidx.compose.foundation.layout.b.i(fillWidth.d(clickModifier == null ? base : clickModifier), 52.0F, 0.0F, 2), 16.0F, 12.0F);
+               l93 rowModifier = PaddingModifiers.padding(
+                  androidx.compose.foundation.layout.b.i(fillWidth.d(clickModifier == null ? base : clickModifier), rowHeight, 0.0F, 2),
+                  sidePadding,
+                  edgePadding
+               );
+               // The spacing between children is 8 in both densities: the change bits 54 passed
+               // below declare the arrangement static, so it must not depend on compact.
                nx verticalAlignment = ay1.h0;
                MeasurePolicyData rowPolicy = RowLayouts.rowMeasurePolicy(new SpacedArrangement(8.0F, true, new Logger2((byte)3)), verticalAlignment, composer, 54);
                int keyHash = Long.hashCode(composer.U);
